The runnable example in the plugin tests reads two system properties, msg for the toast text and ms for the vibration length, and passes them to the plugin unchecked. A non-number ms already falls back to 500, but zero or a negative ms goes through as it is. A blank msg produces an empty-looking toast. Both give a confusing demo instead of a toast and a vibration. The example should treat such values as invalid: fall back to the defaults and say so on the console. Tests should pin down this fallback behaviour.

The `Example` class nested in the test file is the hand-run demonstration. It starts `MyActivity`, calls `Test()`, then calls `showToast` and `Vibrate` on a fresh `Unity2Android`, printing the results. Its inputs come from system properties, so whoever runs it can choose the message and the duration. The toast text is `System.getProperty("msg", "hello")`. The duration is `Integer.getInteger("ms", 500)`, and the comment above that call says it falls back to 500 when the property is unset or not a number.

That comment is accurate, but it marks where the checking stops. `Integer.getInteger` decodes any integer, and that includes zero and negative values. With `-Dms=-5` the example calls `Vibrate(-5)`, and with `-Dms=0` it calls `Vibrate(0)`. Neither is a vibration anyone means to demonstrate. What the plugin and the shadowed vibrator do with them is probably not what the example is meant to show. The message has the same gap: `System.getProperty` only falls back when the property is absent. So `-Dmsg=` or `-Dmsg="   "` passes an empty or whitespace-only string to `showToast`, and the printed toast text looks like nothing at all.

I treat both as invalid input to the example and fall back to the same defaults it already uses, "hello" and 500. I also print a line saying why, so the person running it is not misled. I considered clamping a negative ms to something small, or passing its absolute value. Both would guess at intent. The existing behaviour for a non-number is already "ignore it and use 500", and extending that rule to non-positive numbers is the consistent choice. Rejecting the run with an exception would also be wrong, because this is a demo that asserts nothing and should always produce output.

To make the rule testable, the property reading moves out of the long `println` expressions into two small static methods on `Example`, `message()` and `millis()`. The defaults become named constants, `DEFAULT_MSG` and `DEFAULT_MS`, so the fallback values are stated once and shared by the two methods. The constants and methods are private. The outer `PluginTest` can still reach them, because Java lets a top-level class use the private members of its nested classes. `run()` then reads as before but calls `message()` and `millis()`. The comment about `Integer.getInteger` moves into the Javadoc of `millis()` and now also covers the zero and negative case, so it does not become incomplete.

Concrete values under the present lines: `-Dms=-5` sends -5 to `Vibrate`. `-Dmsg="   "` toasts three spaces. `-Dms=abc` already gives 500. Under the new lines, `-Dms=-5` prints "ms must be positive, got -5; using 500" and vibrates for 500. `-Dms=0` does the same with 0 in the notice. `-Dms=abc` still gives 500 silently, because `Integer.getInteger` has already substituted the default before the check. `-Dmsg="   "` prints a note and toasts "hello". `-Dms=250` and `-Dmsg=hi` pass through unchanged, so every valid run behaves exactly as it does today.

For the message, "blank" means null, empty or whitespace only, tested with a null check and `trim().isEmpty()`. I keep a non-blank message exactly as given, surrounding spaces included, rather than trimming it. The user chose that text, and only the all-blank case is meaningless. For ms the boundary is `ms <= 0`: 1 is accepted and 0 is not. Very large values stay as given. They are valid durations, and capping them would invent a limit the code has no basis for.

The tests go in `PluginTest` itself, next to the existing plugin tests. One test sets msg to whitespace and expects "hello", then sets it to "hi" and expects "hi". Another walks ms through "-5", "0" and "abc", each expecting 500, and then "250", expecting 250. That pins both the new boundary and the existing non-number fallback. These tests call only the static readers and need no activity. They still run under the Robolectric runner like the rest of the class, which is harmless.

The tests mutate global JVM state, so they have to leave it as they found it. Otherwise a later test, or an `Example` run in the same JVM, would see a stray `msg` or `ms`. Each test saves the prior value and restores it in a `finally` block through a small `restore` helper. The helper clears the property when the saved value was null, because `System.setProperty` rejects a null value, and sets it back otherwise.

Nothing else in the file needs to change. The four existing tests keep their assertions as they are. `start()` and `vibrated()` are untouched. The class comment on `Example`, which says it plays Unity's part and asserts nothing, stays true. No new imports are needed: `System` and `Integer` are in `java.lang`, and `assertEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -33,6 +33,15 @@
 
     private static long vibrated(MyActivity activity) {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -75,9 +84,40 @@
         assertEquals(250, vibrated(activity));
     }
 
+    @Test
+    public void exampleFallsBackOnBlankMessage() {
+        String old = System.getProperty("msg");
+        try {
+            System.setProperty("msg", "   ");
+            assertEquals("hello", Example.message());
+            System.setProperty("msg", "hi");
+            assertEquals("hi", Example.message());
+        } finally {
+            restore("msg", old);
+        }
+    }
+
+    @Test
+    public void exampleFallsBackOnNonPositiveOrInvalidMillis() {
+        String old = System.getProperty("ms");
+        try {
+            for (String invalid : new String[] {"-5", "0", "abc"}) {
+                System.setProperty("ms", invalid);
+                assertEquals(500, Example.millis());
+            }
+            System.setProperty("ms", "250");
+            assertEquals(250, Example.millis());
+        } finally {
+            restore("ms", old);
+        }
+    }
+
     // The example, not a test: it plays Unity's part and asserts nothing.
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
+        private static final String DEFAULT_MSG = "hello";
+        private static final int DEFAULT_MS = 500;
+
         @Test
         public void run() {
             // Sends Robolectric's captured log lines to the console as well.
@@ -85,12 +125,40 @@
             MyActivity activity = start();
             activity.Test();
             Unity2Android plugin = new Unity2Android();
-            System.out.println("showToast: " + plugin.showToast(System.getProperty("msg", "hello"))
+            System.out.println("showToast: " + plugin.showToast(message())
                     + ", toast: " + ShadowToast.getTextOfLatestToast());
-            // Integer.getInteger reads the system property ms and falls back to 500 when it is
-            // unset or not a number.
-            System.out.println("Vibrate: " + plugin.Vibrate(Integer.getInteger("ms", 500))
+            System.out.println("Vibrate: " + plugin.Vibrate(millis())
                     + ", vibrated: " + vibrated(activity) + " ms");
+        }
+
+        /**
+         * Reads the system property msg. An unset, empty or whitespace-only message falls back to
+         * the default, since a blank toast shows nothing to look at.
+         */
+        private static String message() {
+            String msg = System.getProperty("msg");
+            if (msg == null) {
+                return DEFAULT_MSG;
+            }
+            if (msg.trim().isEmpty()) {
+                System.out.println("msg is blank; using " + DEFAULT_MSG);
+                return DEFAULT_MSG;
+            }
+            return msg;
+        }
+
+        /**
+         * Reads the system property ms. Integer.getInteger falls back to the default when it is
+         * unset or not a number; zero and negative lengths fall back too, as they ask for no
+         * vibration at all.
+         */
+        private static int millis() {
+            int ms = Integer.getInteger("ms", DEFAULT_MS);
+            if (ms <= 0) {
+                System.out.println("ms must be positive, got " + ms + "; using " + DEFAULT_MS);
+                return DEFAULT_MS;
+            }
+            return ms;
         }
     }
 }
